When a relationship instance is added under a parent record, the validation step always fills the parent in as the source if no source was given. It does this even when the request came in through the destination end of the relationship. The add-preprocessing step handles that case differently: the parent ends up as the destination and the other record as the source. Depending on which path fills the parent, the same request can produce opposite orientations. The fallback in validation should respect the navigation side in the same way, and it should still never override an explicitly supplied end.

This validator has two places that put the parent record into a relationship instance on add. In `validateAndPreProcess`, an add under a parent always writes the parent into `source`. If the request navigated from the destination end, the two ends are then swapped, so the parent becomes `destination` and whatever the client sent as `destination` becomes `source`. In `validate`, the fallback is simpler. On add, if `source` is missing and there is a parent id, the parent goes into `source`, and that is all.

The gap is that `validate` never asks which end the request navigated from. The direction check exists, but it lives inline in `validateAndPreProcess`: a `ModuleRelationship` lookup by entity id followed by `isSource` on the navigation's reference field. Because that result is local to `validateAndPreProcess`, the `validate` fallback cannot use it, and it treats every navigation as coming from the source side.

Here is a concrete case. The request navigates from the destination end under a parent of entity X with id 42, and the bean is just `{destination: {id: 7}}`. If this reaches `validate` without the preprocessing having oriented it, the current lines produce source = the temp object for X/42 and destination = {id: 7}. The parent is on the wrong end. `validateAndPreProcess` would have produced the reverse for the same input: source = {id: 7}, destination = X/42. With the new lines, `validate` produces that same reverse orientation. When the navigation is from the source end, nothing changes in either version: the parent goes into `source`.

I want the fallback to follow the convention `validateAndPreProcess` already sets up. There, when navigating from the destination side, a client-supplied `destination` means "the other record" and ends up as `source`. So in `validate`, when `source` is empty and the navigation is from the destination end, any supplied `destination` moves to `source` and the parent takes `destination`. If no destination was given, `source` stays empty and only `destination` is set. Putting a null value is what the `is_inverse` swap in `preprocessCustomAssociation` already does with `optJSONObject` results, so the bean type handles this call pattern.

To share the direction logic, I am pulling the lookup into a private helper that takes the `APIRequest` and returns the same `Boolean` that `isSource` returns today. `validateAndPreProcess` calls this helper instead of computing the value inline, so its behaviour and the order of its steps stay exactly as they are. `validate` uses the `apiRequest` it receives as a parameter rather than going back to `APIContext`, which fits how that method is already written.

A second small private helper puts the parent into the end matching the navigation side. `validate` calls it only under the existing condition: an add, with `optJSONObject("source") == null`, and a non-null parent id. That has two consequences. First, an explicit source is still never overridden, which is the promise the current comment in `validate` makes. Second, the relationship lookup only happens when a fill is actually needed. An eager lookup would dereference `getRefField()` on every add, and some adds without a parent may not have a reference field set. Keeping the lookup lazy avoids that.

I considered other designs. One was to copy the whole `validateAndPreProcess` sequence into `validate`: force the parent into `source`, then swap. That contradicts the deliberate "fill only when missing" rule in `validate`. It would also double-swap a bean that `validateAndPreProcess` has already oriented. Another was to store `fromSource` somewhere on the request between the two calls, but that depends on call order I cannot guarantee. A shared pure helper is simpler and correct regardless of which method runs first.

There are edge cases to check. If `validateAndPreProcess` has already run on a destination-side add, `source` holds the other record and is not null, so `validate` leaves the bean alone. That is the same as today. If the client itself put the parent into `destination` and left `source` empty, the new fallback yields the parent on both ends. `validateAndPreProcess` yields the same result for that input, so the two paths stay consistent rather than diverging. If `isSource` returns null, unboxing in the new helper's branch throws, just as `!fromSource` already does in `validateAndPreProcess`. I am not changing that behaviour.

The `preProcess` path with `is_inverse` for custom associations is untouched. It swaps whatever the client sent before either of the other methods sees the bean, and the navigation-side handling runs on top of that, exactly as it does today for `validateAndPreProcess`.

The class header comment describes add handling only for the preprocessing path, where the parent becomes the source and the ends are flipped for destination-side navigation. I am extending it to say that the validation fallback also places the parent at the navigated end. The inline comments that described the relationship lookup move into the new helper, and the comment in `validate` is reworded so it no longer says the parent is always filled in as source.

A test should cover three cases. First, a destination-side add under a parent with only `destination` supplied, calling `validate` directly: expect source = the supplied record and destination = the parent temp object. Second, the same navigation with neither end supplied: expect only `destination` to be set. Third, a source-side add with no source: expect the parent in `source`, as before. The test should also confirm that a bean with an explicit `source` passes through `validate` unchanged on both navigation sides, and that `validateAndPreProcess` still produces its existing orientation after the refactor.

@@ -2,8 +2,9 @@
  * Keeps the source and destination of a relationship instance consistent with the relationship's
  * own direction. In preProcess, custom associations flagged is_inverse have their two ends
  * swapped. Adds made under a parent record get the parent as source, and the ends are flipped when
- * the navigation came from the destination side. The superclass validation then runs on the
- * adjusted bean.
+ * the navigation came from the destination side. The validation fallback follows the same rule and
+ * places the parent at the end the request navigated from when that end is still missing. The
+ * superclass validation then runs on the adjusted bean.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -59,12 +60,9 @@
 
         APIRequest apiRequest = APIContext.getAPIRequest();
 
-        // The relationship bean is found through the entity id of the entity that the navigation's
-        // reference field points to.
-        ModuleRelationship modRelBean = AssociationUtil.getInstance().getModuleRelationshipBean(CustomModuleUtil.getEntityID(apiRequest.navigationInfo.getRefField().getRefEntity().getName()));
         // This tells whether the request reached this relationship through its source end or its
         // destination end.
-        Boolean fromSource = AssociationUtil.getInstance().isSource(modRelBean, apiRequest.navigationInfo.getRefField());
+        Boolean fromSource = isNavigatedFromSource(apiRequest);
 
         // On add under a parent, the parent reference replaces any supplied source.
         if(EntityOperation.ADD.equals(apiRequest.operation) && apiRequest.navigationInfo.getParentId() != null){
@@ -88,15 +86,37 @@
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
     {
         if(EntityOperation.ADD == apiRequest.operation){
-            Long sourceId = null;
-            // Unlike validateAndPreProcess, this only fills in the parent as source when no source
-            // was given, and it never overrides an explicit one.
+            // Unlike validateAndPreProcess, this only fills in the parent when no source was given,
+            // and it never overrides an explicit one. The parent goes to the end the request
+            // navigated from, so the orientation matches validateAndPreProcess.
             if(currentBean.optJSONObject("source") == null && apiRequest.navigationInfo.getParentId() != null){
-                sourceId = apiRequest.navigationInfo.getParentId();
-                currentBean.put("source", EntityBeanUtil.getTempObject(apiRequest.navigationInfo.getParentEntity(), sourceId));
+                placeParentAtNavigatedEnd(currentBean, apiRequest);
             }
         }
 
         return super.validate(diff, currentBean, apiRequest);
     }
+
+    private Boolean isNavigatedFromSource(APIRequest apiRequest) throws Exception
+    {
+        // The relationship bean is found through the entity id of the entity that the navigation's
+        // reference field points to.
+        ModuleRelationship modRelBean = AssociationUtil.getInstance().getModuleRelationshipBean(CustomModuleUtil.getEntityID(apiRequest.navigationInfo.getRefField().getRefEntity().getName()));
+        return AssociationUtil.getInstance().isSource(modRelBean, apiRequest.navigationInfo.getRefField());
+    }
+
+    private void placeParentAtNavigatedEnd(EntityBeanObject currentBean, APIRequest apiRequest) throws Exception
+    {
+        Long parentId = apiRequest.navigationInfo.getParentId();
+        Object parentRef = EntityBeanUtil.getTempObject(apiRequest.navigationInfo.getParentEntity(), parentId);
+        if(isNavigatedFromSource(apiRequest)){
+            currentBean.put("source", parentRef);
+            return;
+        }
+        // Navigating from the destination end: a supplied destination is the other record, as in
+        // validateAndPreProcess, so it moves to source and the parent takes the destination end.
+        // The supplied destination may be null here, because optJSONObject is used.
+        currentBean.put("source", currentBean.optJSONObject("destination"));
+        currentBean.put("destination", parentRef);
+    }
 }
